Coming back to the box loading screen always starts a new load, even when the previous one is still running, when the user has just been asked for the PIN again, or when a connection error is already on display. The result is overlapping requests, a load behind an open PIN request with nothing new entered, and possibly a second prompt or error dialog. Returning to the screen should start a load only when nothing is in progress or waiting for the user. Entering a PIN must still load, and so must coming back after a successful load.

This screen runs one step with a few possible outcomes: the load succeeds and the app navigates on, the PIN is wrong and the user is asked again, or the connection fails and the activity ends. The present code keeps no record of which of these it is in. onResume calls startLoading unconditionally, and startLoading always shows the loading state and calls loadAdminConfiguration. A resume is therefore treated as the start of the step, although Android also delivers one whenever the user comes back to the app in the middle of it.

Take a wrong PIN first. onError receives an error that is not CONNECTION_ERROR, hides the loading state and calls requestPin. If the user now switches to another app to look up the PIN and returns, onResume calls startLoading again. The loading state comes up while the PIN is still being asked for, and the configuration is requested although no new PIN has been entered. That request most likely fails as WRONG_PIN too, so requestPin runs a second time. With one resume before and one after the error, loadAdminConfiguration runs twice for a single PIN; I want it to run once.

The connection error has the same shape. Suppose ErrorHandler.canHandle returns false, so the dialog with the connection_error_title text is built and shown. Its button dismisses it and finishes the activity, so the step is over as far as the user is concerned. If the user leaves and returns before pressing the button, a new load starts behind the dialog. Another CONNECTION_ERROR puts a second dialog on top of the first, while a success navigates away underneath a dialog whose button still finishes the activity.

The third case is a load that is simply slow. Leaving and returning while it runs starts a second one, and both can deliver an event. There is also a subtler order to consider: if the result arrives while the screen is stopped, the observers are probably served on start, which comes before resume. Today the error would then be handled first and onResume would immediately start a load over the prompt it has just opened.

The cause is the same in all three cases, so I prefer one explicit state to three separate flags. A private enum with IDLE, LOADING, AWAITING_PIN and FAILED names exactly the situations the fragment can be in, and one phase field holds the current one. Separate booleans for a running load, an open prompt and an open dialog would allow combinations that make no sense, and each would need resetting in several places. With the enum, onResume asks a single question: is the phase IDLE?

I also considered moving the call from onResume to view creation. That would stop the repeats, but it would change when the first load runs relative to the authorization and PIN being handed to the loading view model, which probably happens through an observer that becomes active on start. Keeping the trigger in onResume and guarding it leaves that order alone, and the first resume still loads because the field begins as IDLE.

The phase has to be set before the call that may lead elsewhere. startLoading sets LOADING before showLoading and loadAdminConfiguration, so even an event delivered at once would find the right phase and overwrite it. Likewise AWAITING_PIN is set before requestPin, and FAILED before the error is shown. If requestPin pauses the fragment, for instance by opening another screen, the resume that follows already sees a phase other than IDLE.

PIN entry must not go through the guard. The phase is AWAITING_PIN at that moment, and the entry is precisely what ends the wait, so it keeps calling startLoading directly and moves the phase to LOADING. If the entry arrives just before a resume, that resume finds LOADING and does nothing, where the present code would load once for the entry and once more for the resume.

After a success the phase returns to IDLE before navigate is called. The present comment in onResume says that returning to this screen repeats the PIN check and the config read, and I keep that for a return from the destination. If the phase stayed at LOADING, a user who pressed back would be left with a screen that never loads. That makes the reset in onSuccess as important as the guard itself.

For connection errors I move the two reporting paths into one private function that sets FAILED first. The handler path and the dialog path then share the same phase, and onError reads as a choice between reporting the failure and asking for the PIN. Texts, button and finish calls stay as they are. FAILED is never left within the same instance, because closing the report finishes the activity. I still have to check that ErrorHandler.handle has no outcome that keeps the activity open and counts on a later resume to load again.

The field is deliberately not saved. A fragment recreated after a rotation starts IDLE and loads, as it does today, which is right when the old dialog is gone with its activity. If the loading view model survives the rotation with a request still running, that one overlap remains; removing it would need knowledge kept in the view model, so I leave it out. It also still has to be checked that every load ends in a success or an error event, since a resume no longer replaces one that never answers. Outside this class, the generated injection code casts to BoxInitialLoadingFragment and takes it as a parameter, and neither the class name nor its superclass changes.

A test should count the calls to loadAdminConfiguration. One resume gives one call, and a second resume before any event still gives one, where the present code gives two. After a WRONG_PIN event and another resume the count stays at one, and a PIN entry then raises it to two. After a CONNECTION_ERROR a further resume adds nothing. After a success event, a later resume must add a call, so that the return from the destination stays covered.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN-gated loading step of the box admin screen. It shares the activity-scoped admin
  * view model, which supplies the authorization, the PIN and the navigation target, and it drives
- * its own loading view model. Loading starts on every resume and after each PIN entry. Success
+ * its own loading view model. Loading starts after each PIN entry and on a resume that finds the
+ * step idle. A resume during a running load, an open PIN request or a reported connection error
+ * starts nothing. Success
  * navigates to the destination the activity view model supplies, and a wrong PIN asks for the PIN
  * again. A connection error goes to the shared error handler or a dialog, and both paths end the
  * activity.
@@ -26,6 +28,24 @@
 
     private val viewModel: BoxInitialLoadingViewModel by viewModels()
 
+    /** What the loading step is busy with. Only an idle step lets a resume start a load. */
+    private enum class Phase {
+        /** Nothing is pending, either before the first load or after a successful one. */
+        IDLE,
+
+        /** A load is running and its success or error event is still to come. */
+        LOADING,
+
+        /** The PIN was wrong and the user has been asked for it again. */
+        AWAITING_PIN,
+
+        /** A connection error has been reported, and closing the report ends the activity. */
+        FAILED
+    }
+
+    // Not saved: a recreated fragment has no PIN request or error dialog yet, so it loads again.
+    private var phase = Phase.IDLE
+
     override fun showErrorMessage() {
         showPinError(getString(R.string.error_message))
     }
@@ -45,6 +65,8 @@
     }
 
     private fun startLoading() {
+        // Set first, so that an event delivered during the calls below finds the right phase.
+        phase = Phase.LOADING
         showLoading()
         viewModel.loadAdminConfiguration()
     }
@@ -53,30 +75,42 @@
         event.getContentIfNotHandled()?.let { error ->
             hideLoading()
             if (error.type == BoxInitialLoadingViewModel.Error.ErrorType.CONNECTION_ERROR) {
-                if (ErrorHandler.canHandle(error.detailedError)) {
-                    ErrorHandler.handle(requireActivity(), viewModel.authorization, error.detailedError) {
-                        requireActivity().finish()
-                    }
-                } else {
-                    DialogBuilder(requireActivity())
-                        .setTitle(R.string.connection_error_title)
-                        .setCounts(error.detailedError, error.internalError)
-                        .setPositiveButton(R.string.button_close) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                            requireActivity().finish()
-                        }
-                        .show()
-                }
+                reportConnectionError(error)
             } else {
                 // The only other error type is WRONG_PIN, so the user is asked for the PIN again
                 // with the current authorization.
+                phase = Phase.AWAITING_PIN
                 requestPin(viewModel.authorization)
             }
         }
     }
 
+    /**
+     * Shows the error through the shared handler or, if that cannot handle it, in a dialog. Both
+     * end the activity, so no further load is started from here on.
+     */
+    private fun reportConnectionError(error: BoxInitialLoadingViewModel.Error) {
+        phase = Phase.FAILED
+        if (ErrorHandler.canHandle(error.detailedError)) {
+            ErrorHandler.handle(requireActivity(), viewModel.authorization, error.detailedError) {
+                requireActivity().finish()
+            }
+        } else {
+            DialogBuilder(requireActivity())
+                .setTitle(R.string.connection_error_title)
+                .setCounts(error.detailedError, error.internalError)
+                .setPositiveButton(R.string.button_close) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    requireActivity().finish()
+                }
+                .show()
+        }
+    }
+
     fun onSuccess(event: OneTimeEvent<Any>) {
         event.getContentIfNotHandled()?.let {
+            // Idle again, so that coming back from the destination starts a new load.
+            phase = Phase.IDLE
             // The first element of the pair is cast to the destination id and the second to the
             // argument bundle, so any other types throw ClassCastException.
             findNavController().navigate(adminViewModel.getFragmentArgs().first as Int, adminViewModel.getFragmentArgs().second as Bundle)
@@ -101,8 +135,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Because loading starts on every resume, returning to this screen repeats the PIN check
-        // and the config read.
-        startLoading()
+        // Returning from the destination finds the step idle and repeats the PIN check and the
+        // config read. In any other phase the load or the user still has to answer.
+        if (phase == Phase.IDLE) {
+            startLoading()
+        }
     }
 }
